In the contact controller, `addContact` and `updateContact` each spell out the same five empty arrays and the same 29-argument positional `ContactParams` call. The `addContact`, `updateContact`, `getContactBy`, `getContactByNumber` and `getContactById` functions also each repeat the same scheduler chain. A correction to one copy can easily miss the others, and a misplaced `null` is hard to spot. Please state the shape of a name-and-phones contact once and the threading rule once. This is a pure cleanup: request contents, threads, emitted values and public signatures must stay as they are, and `deleteContact` must keep running without schedulers.

I start with what `addContact` and `updateContact` have in common. Both take `foreignId`, `firstName`, `lastName` and `phones`, both create empty arrays for emails, payvands, ims, addresses and profiles, and both pass everything to `ContactSynchronization.ContactParams`. The two constructor calls are identical argument for argument. Only the name of the local variable differs: it is `contact` in one function and `param` in the other.

The duplication matters because the call is positional. It has 29 arguments, most of them `null`, and the meaningful ones are identified only by their place. `firstName` is the sixth argument and `phones` is the twenty-second. If the parameter list of `ContactParams` changes, both calls have to be corrected in the same way. A slip between two nullable parameters of the same type would probably still compile, and then a contact would be created with one shape and updated with another.

The second repetition is the scheduler chain. Five functions end with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a trailing `!!`. That chain is a rule of this controller: work starts on the IO scheduler and results arrive on the main thread. At present the rule exists only as five equal line endings, so nothing gives it a name, and a new operation has to copy it correctly.

For the first part I add a private `personParams` function, which takes the four values that vary and returns the finished `ContactParams`. It keeps the literal `"person"`, the order of the arguments and the five empty arrays. I call it inside the `Observable.create` lambda, exactly where the arrays are built now. The params are therefore still created once per subscription, not once when the function is called, and two subscribers to the same Observable still do not share a params object.

For the second part I add a private extension, `ioToMain`, on `Observable<T>`. An extension fits better than a function that wraps `Observable.create`, because the existing code already reads as a chain after the closing brace. Only the end of each function has to change, while the lambdas and their emitter parameters stay untouched. It also needs no new import, since `Observable`, `Schedulers` and `AndroidSchedulers` are already in use here. The type parameter is bounded by `Any`, because RxJava 3 does not allow null items.

I considered going further and sharing the whole request between `addContact` and `updateContact`. I decide against it because the two differ where it counts. One sends `AddContact` and the other sends a `ContactSynchronization` with a single-item array. What each does with a successful response probably differs as well. A shared function would need parameters for the request and for the success step, and it would be harder to read than the two functions are now. Named arguments would make the constructor call clearer too, but I would have to check the parameter names in `ContactParams` first, and the repetition would remain.

`deleteContact` must stay out of this. Its comment says that no schedulers are set there, unlike in the other Observables, and that remains true. `DeleteDeletedContactsAction` subscribes to it directly, so applying `ioToMain` there would change the thread on which that work starts. I leave the function alone even though using the same ending everywhere looks tidy.

A concrete input shows that the result is the same. Take `foreignId` "c1", `firstName` "Ann", `lastName` "Lee" and an array with one phone. Under the present lines, `addContact` builds a `ContactParams` with "c1" first, "person" third, "Ann" sixth, "Lee" seventh, the phone array in position 22, five empty arrays in positions 23 to 27, and `null` everywhere else. `updateContact` builds the same thing from its own copy. Under the new lines, both get that same object content from `personParams`, and `phones` is still the caller's own array, not a copy.

The `!!` at the end of each chain goes away. It asserts that the value returned by RxJava is not null, and `ioToMain` declares a non-null `Observable<T>` as its return type, which covers the same point. For an input such as `getContactBy("e1")`, the block is still handed to the database on an IO thread and its result is still delivered on the main thread. The public functions keep their declared types, `Observable<Boolean>` and `Observable<ContactObject>`, so callers need no change.

A test should pin down the shared shape. It can capture the requests that `addContact` and `updateContact` send for the same four inputs and compare the two params field by field, including the `"person"` value and the empty arrays. A second check can replace the IO and main schedulers with test schedulers. It then asserts that nothing is sent before the IO scheduler runs and that no value arrives before the main one does. Both checks should hold with the present code too, which makes them a fair guard for a cleanup that is meant to change no behaviour.

@@ -295,15 +295,7 @@
      * Work runs on the IO scheduler and results arrive on the Android main thread.
      */
     fun addContact(foreignId: String, firstName: String, lastName: String, phones: Array<PublicContact.Phone>): Observable<Boolean> = Observable.create<Boolean> { obs ->
-        val emails = arrayOf<PublicContact.Email>()
-        val payvands = arrayOf<PublicContact.Payvand>()
-        val ims = arrayOf<PublicContact.IM>()
-        val addresss = arrayOf<PublicContact.PostalAddress>()
-        val profiles = arrayOf<PublicContact.SocialProfile>()
-        val contact = ContactSynchronization.ContactParams(foreignId, null, "person", null, null,
-                firstName, lastName, null, null, null, null, null, null, null,
-                null, null, null, null, null, null,
-                null, phones, emails, payvands, ims, addresss, profiles, null, null)
+        val contact = personParams(foreignId, firstName, lastName, phones)
 
         val req = AddContact(AddContact.Params(contact))
         core.network.request(req) { response ->
@@ -321,7 +313,7 @@
                 obs.tryOnError(error)
             }
         }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())!!
+    }.ioToMain()
 
     /**
      * No schedulers are set here, unlike in the other Observables. On a result, the emitter goes
@@ -363,11 +355,11 @@
 
     fun getContactBy(entityId: String): Observable<ContactObject> = Observable.create<ContactObject> { obs ->
         NCPCore.getInstance().database.run(GetContactByBlock(entityId, obs))
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())!!
+    }.ioToMain()
 
     fun getContactByNumber(number: String): Observable<ContactObject> = Observable.create<ContactObject> { obs ->
         NCPCore.getInstance().database.run(GetContactByNumberBlock(number, obs))
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())!!
+    }.ioToMain()
 
     /**
      * Suspending counterpart of getContactByNumber. It returns null from the block instead of
@@ -377,7 +369,7 @@
 
     fun getContactById(contactId: String): Observable<ContactObject> = Observable.create<ContactObject> {
         NCPCore.getInstance().database.run(GetContactByIdBlock(contactId, it))
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())!!
+    }.ioToMain()
 
     suspend fun deleteAllContacts(): Boolean = suspendCancellableCoroutine { obs ->
         val req = DeleteAllContacts(DeleteAllContacts.Params())
@@ -445,15 +437,7 @@
      * from the params that were sent, not from the server's reply.
      */
     fun updateContact(foreignId: String, firstName: String, lastName: String, phones: Array<PublicContact.Phone>): Observable<Boolean> = Observable.create<Boolean> { obs ->
-        val emails = arrayOf<PublicContact.Email>()
-        val payvands = arrayOf<PublicContact.Payvand>()
-        val ims = arrayOf<PublicContact.IM>()
-        val addresss = arrayOf<PublicContact.PostalAddress>()
-        val profiles = arrayOf<PublicContact.SocialProfile>()
-        val param = ContactSynchronization.ContactParams(foreignId, null, "person", null, null,
-                firstName, lastName, null, null, null, null, null, null, null,
-                null, null, null, null, null, null,
-                null, phones, emails, payvands, ims, addresss, profiles, null, null)
+        val param = personParams(foreignId, firstName, lastName, phones)
 
         val req = ContactSynchronization(ContactSynchronization.Params(arrayOf(param), false))
         core.network.request(req) { response ->
@@ -468,7 +452,30 @@
                 obs.tryOnError(error)
             }
         }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())!!
+    }.ioToMain()
+
+    /**
+     * Builds the params of a "person" contact with only the name and phones filled in, and empty
+     * arrays for the other lists. The constructor call is positional, so the order of the
+     * arguments matters.
+     */
+    private fun personParams(foreignId: String, firstName: String, lastName: String, phones: Array<PublicContact.Phone>): ContactSynchronization.ContactParams {
+        val emails = arrayOf<PublicContact.Email>()
+        val payvands = arrayOf<PublicContact.Payvand>()
+        val ims = arrayOf<PublicContact.IM>()
+        val addresss = arrayOf<PublicContact.PostalAddress>()
+        val profiles = arrayOf<PublicContact.SocialProfile>()
+        return ContactSynchronization.ContactParams(foreignId, null, "person", null, null,
+                firstName, lastName, null, null, null, null, null, null, null,
+                null, null, null, null, null, null,
+                null, phones, emails, payvands, ims, addresss, profiles, null, null)
+    }
+
+    /**
+     * Runs the source on the IO scheduler and delivers its results on the Android main thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Groups contact items under a key. Each item pairs a contact with an optional selected
